The caching test only checks the two far ends: a cache written moments ago is used, and a cache moved back a full day is refetched. Nothing shows that a cache which is old but still inside the day keeps answering. If the age check were cut short, for example to hours, every test would still pass. The test should pin down that a nearly day-old cache still serves a reload without a request.

Today getDataFetchesAndCachesForADay runs in three steps. It fetches once and checks that the filtered list and a fresh timestamp are stored. It then reloads with getData(app, true, cb) and expects the answer to come from the cache: onSuccess is counted before the call returns, ok becomes 2 and the request count stays at 1. Last, it moves the stored time back by 86400000 ms and expects a second request that answers with an empty list.

The gap is everything between those ends. The cached reload happens with a timestamp only milliseconds old, and the refetch happens with one a full day old. Suppose the expiry in PowerAdsUtils were an hour, or the stored time were compared in the wrong unit. The fresh reload would still hit the cache and the day-old one would still refetch, so the test would stay green. The documented promise is that the cache answers for a day, and nothing checks the upper part of that window.

I want a third call placed just inside the day. I move the stored time back by a day less one minute, 86400000 − 60000 = 86340000 ms, and call getData(app, true, cb) again, the same way as the existing reload. The earlier assertion already guarantees the stored time was written less than 60000 ms before. The measured age is therefore 86340000 ms plus that small delay, which stays below 86400000 on any realistic run. Whether the real check uses > or ≥ at the boundary does not matter with a minute of margin. I stay away from the exact boundary, because the test should not depend on which comparison the code uses.

With the current lines, ok is 2 after the first reload, and the stale step then brings it to 3 with await(3). With the new step, the near-day reload must leave ok at 3, the request count at 1 and fail at 0. It must also leave PowerAdsStored.PowerAdsBeans at one entry, "app.new", because reloading from the cache must not duplicate entries any more than the first reload did. I keep the call synchronous with no await, matching the existing comment that a cached reload calls onSuccess before getData returns. If the cache were wrongly considered stale, the call would go to the server. No response is enqueued at that point, so either the request count would rise or ok would stay at 2 and the assertion would fail right away.

This extra answer shifts the later counts. The stale fetch becomes the fourth answer, so its await and its ok assertion move from 3 to 4, while the request count there stays at 2. The comment about moving the time back by 86400000 ms stays accurate because that step still uses time − 86400000L, and the test's docstring still describes the flow. No other test shares these counters across methods, since ok and fail are instance fields that start fresh for each test.

@@ -146,6 +146,16 @@
         assertEquals("app.new", PowerAdsStored.PowerAdsBeans.get(0).getPackage_name());
         assertEquals(1, server.getRequestCount());
 
+        // A cache just under a day old still answers: moved back by a day less one minute, the
+        // reload again comes from the cache, with no request, no failure and no duplicates.
+        pref.putLong(GlobalConstant.RICH_ADS_PREF_CURRENT_TIME_HOUSEAD, time - 86400000L + 60000L);
+        PowerAdsUtils.getData(app, true, cb);
+        assertEquals(3, ok.get());
+        assertEquals(0, fail.get());
+        assertEquals(1, PowerAdsStored.PowerAdsBeans.size());
+        assertEquals("app.new", PowerAdsStored.PowerAdsBeans.get(0).getPackage_name());
+        assertEquals(1, server.getRequestCount());
+
         // Moving the stored time back by 86400000 ms, one day, makes the cache stale, so the next
         // call fetches again.
         pref.putLong(GlobalConstant.RICH_ADS_PREF_CURRENT_TIME_HOUSEAD, time - 86400000L);
@@ -153,9 +163,10 @@
         PowerAdsStored.PowerAdsBeans.clear();
         server.enqueue(new MockResponse().setBody("{\"ad_items\":[]}"));
         PowerAdsUtils.getData(app, false, cb);
-        await(3);
+        await(4);
         assertEquals(2, server.getRequestCount());
-        assertEquals(3, ok.get());
+        assertEquals(4, ok.get());
+        assertEquals(0, fail.get());
         assertTrue(PowerAdsStored.PowerAdsBeans.isEmpty());
     }
 
